When a JSP answers with something other than a JSON object, such as an error page, a redirect back to login or an empty body, the test session hands back null or fails with a bare cast error. The test then breaks later with a NullPointerException that does not say which request failed or what the server sent. A refused admin login, a grid without rows and badly paired form fields fail just as vaguely. Each of these failures should name the request and status and show the start of what came back, so a failing test can be read without a debugger.

This helper is what every controller test goes through to reach the server, so any weakness in how it reports failures shows up in every test. Today `json` decodes the body as UTF-8, hands it to `JSONValue.parse` and casts the result to `JSONObject`. The lenient json-simple entry point answers null for text it cannot parse, so an HTML error page or an empty body comes back as null. A JSON array comes back as a `JSONArray` and dies in the cast. In the first case the null reaches the caller. Most callers chain straight into `.get("success")` or `.get("data")`, or pass the object on to `row`, so the failure turns up there as a NullPointerException. The trace points into the test and says nothing about the request.

The client is built with `followRedirects(HttpClient.Redirect.NEVER)`, which makes the redirect case likely. A session whose cookie has gone stale, or a page that sends unauthenticated users elsewhere, answers with a redirect and usually an empty body. `post` turns that into null, and the test cannot tell whether the server crashed, redirected, or answered with something it cannot read.

What I want is a `json` that still returns the parsed object when there is one and otherwise throws. The message should carry what a person would look for first: the method and URI from `response.request()`, the status code, the Location header if there is one, the Content-Type, and a flattened, clipped start of the body. `response.request()` is filled in by `HttpClient` for any response. That matters because one caller passes `json` a response from a plain `HttpClient.newHttpClient()` rather than from this session, and that path gets the same message. I use `IllegalStateException` because the file already uses it for everything that goes wrong underneath a test. JUnit reports it as a failure with the message intact.

I am deliberately not failing on status codes. A JSP may well answer a refused operation with a 4xx and a JSON body such as success false, and a test may want to assert on that body. Rejecting non-2xx responses would take that away. The only new rule is that a response which is not a JSON object cannot be treated as one. The status goes into the message as information.

Take an example. Posting to a page that throws and lets the container render its error page gives, today, `JSONValue.parse` returning null, so `post` returns null and the caller's `.get(...)` raises a bare NullPointerException. Under the new lines the same call throws an `IllegalStateException` reading "POST http://localhost:<port>/controllers/... answered 500". After that comes the Content-Type the server sent, then "instead of JSON: ", then up to `EXCERPT`, that is 300, characters of the page with runs of whitespace folded to single spaces and "..." appended when it is cut. A 302 with an empty body reads "answered 302, redirected to <location> ... instead of JSON, empty body".

`admin()` has the same quiet failure one level up. It posts the login and throws the answer away, so if the login is refused, every later call in that test runs anonymously and fails in some way unrelated to the cause. The login answer carries a `success` flag, since other tests assert it equals `true` after a good login. So `admin()` now checks `Boolean.TRUE.equals(login.get("success"))` and throws "admin login refused: " with the JSON text otherwise. A successful login behaves exactly as before, so the many tests built on `admin()` see no difference. I update the method's comment to say it fails when the login is refused.

`row` assumes its argument is a load handler's grid and casts `grid.get("aaData")` directly. Given some other JSON answer, for instance an error object from a load page, it fails with a NullPointerException inside the loop. I check that `aaData` is a `JSONArray` and otherwise throw, naming the keys the object does have plus an excerpt of its JSON. When the grid is well formed, `row` still answers the matching row or null. That null is what `assertNull(WebSession.row(grid, ...))` relies on, so I leave it as it is.

The varargs helpers take name, value pairs and index `fields[i + 1]` without checking. An odd count therefore ends in an ArrayIndexOutOfBoundsException thrown deep in the loop. Call `send("x.jsp", "usuario")` today and it ends with "Index 1 out of bounds for length 1". With a small shared check that runs before any encoding, the same call throws an `IllegalArgumentException` reading "x.jsp: fields must come in name, value pairs, odd count 1". The check takes `Object[]`, so both the `String...` of `send` and the `Object...` of `multipart` can use it.

`multipart` also treats any part value that is not a `byte[]` as a `String` and casts it. An `Integer` or a `Path` passed by mistake becomes a ClassCastException that names neither the part nor the page. I check each value before writing its header and say which part is neither a String nor a byte[]. Because the check runs before any bytes are written, nothing half-built is ever sent.

The last spot is the private `send(HttpRequest.Builder)`. A connection failure is wrapped in an `IllegalStateException` with no message, so the cause's text is all anyone sees. I build the request first and put its method and URI into the wrapper's message, which otherwise behaves the same: same exception type, same cause.

Beyond the messages, nothing a caller relies on changes. `send` still returns the raw response untouched, so the tests that read `Set-Cookie` or feed the bytes of an Excel export to a workbook see no difference. `post` and `multipart` still return the parsed object for JSON answers. The one behavioural difference is that non-JSON answers now throw where they used to yield null. No caller probably depends on receiving that null, but it is worth checking for a test that asserts null from `post` on an unauthenticated page. Such a test should use `send` and look at the status instead.

To pin the new behaviour down, a test should post to a path that does not exist and assert that `post` throws with the status 404 in its message. It should also call `row` on a login answer and expect the "not a grid" message, and call `send` with an odd number of fields and expect the `IllegalArgumentException` before anything is sent.

@@ -27,6 +27,11 @@
     private static TomcatE3000Controller tomcat;
     private static int port;
 
+    /**
+     * How many characters of an unexpected answer go into a failure message.
+     */
+    private static final int EXCERPT = 300;
+
     private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
             .followRedirects(HttpClient.Redirect.NEVER).build();
 
@@ -45,11 +50,14 @@
     }
 
     /**
-     * A new session, logged in as admin.
+     * A new session, logged in as admin; fails at once if the login is refused.
      */
     public static WebSession admin() {
         WebSession session = new WebSession();
-        session.post("controllers/auth/login.jsp", "usuario", "admin", "password", "admin");
+        JSONObject login = session.post("controllers/auth/login.jsp", "usuario", "admin", "password", "admin");
+        if (!Boolean.TRUE.equals(login.get("success"))) {
+            throw new IllegalStateException("admin login refused: " + login.toJSONString());
+        }
         return session;
     }
 
@@ -57,6 +65,7 @@
      * Posts the fields (name, value, name, value, ...) and answers the raw response.
      */
     public HttpResponse<byte[]> send(String path, String... fields) {
+        checkPairs(path, fields);
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8))
@@ -74,6 +83,12 @@
      * Posts a multipart form; each part's value is a String field or the byte[] of a file.
      */
     public JSONObject multipart(String path, Object... parts) {
+        checkPairs(path, parts);
+        for (int i = 0; i < parts.length; i += 2) {
+            if (!(parts[i + 1] instanceof String || parts[i + 1] instanceof byte[])) {
+                throw new IllegalArgumentException(path + ": part " + parts[i] + " is neither a String nor a byte[]");
+            }
+        }
         String boundary = UUID.randomUUID().toString();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < parts.length; i += 2) {
@@ -89,15 +104,45 @@
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))));
     }
 
+    /**
+     * Parses the response as a JSON object; a response that is not one (an error page, a redirect,
+     * an empty body) fails with its method, address, status and the start of its body.
+     */
     public static JSONObject json(HttpResponse<byte[]> response) {
-        return (JSONObject) JSONValue.parse(new String(response.body(), StandardCharsets.UTF_8));
+        String body = new String(response.body(), StandardCharsets.UTF_8);
+        Object parsed = JSONValue.parse(body);
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        StringBuilder message = new StringBuilder(response.request().method() + " " + response.request().uri()
+                + " answered " + response.statusCode());
+        response.headers().firstValue("Location").ifPresent(location -> message.append(", redirected to ").append(location));
+        response.headers().firstValue("Content-Type").ifPresent(type -> message.append(", ").append(type));
+        message.append(parsed == null ? " instead of JSON" : " with " + parsed.getClass().getSimpleName() + " instead of a JSON object");
+        message.append(body.isEmpty() ? ", empty body" : ": " + excerpt(body));
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String excerpt(String text) {
+        String flat = text.strip().replaceAll("\\s+", " ");
+        return flat.length() <= EXCERPT ? flat : flat.substring(0, EXCERPT) + "...";
+    }
+
+    private static void checkPairs(String path, Object[] fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": fields must come in name, value pairs, odd count " + fields.length);
+        }
     }
 
     /**
      * The row of a grid (a load handler's aaData) that holds the value, or null.
      */
     public static JSONArray row(JSONObject grid, String value) {
-        for (Object row : (JSONArray) grid.get("aaData")) {
+        Object data = grid.get("aaData");
+        if (!(data instanceof JSONArray)) {
+            throw new IllegalStateException("not a grid, no aaData array among " + grid.keySet() + ": " + excerpt(grid.toJSONString()));
+        }
+        for (Object row : (JSONArray) data) {
             if (((JSONArray) row).contains(value)) {
                 return (JSONArray) row;
             }
@@ -106,10 +151,11 @@
     }
 
     private HttpResponse<byte[]> send(HttpRequest.Builder request) {
+        HttpRequest built = request.build();
         try {
-            return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+            return client.send(built, HttpResponse.BodyHandlers.ofByteArray());
         } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(built.method() + " " + built.uri() + " failed", e);
         }
     }
 
